The tab row often does not bring the selected tab into view. Right after a pager is bound, or after the page set is rebuilt, the centring scroll runs before the new tabs have been laid out, so it reads zero positions and widths and leaves the row at its start even when a later page is selected. Bolding the selected tab changes its width after the scroll has already been computed. The selected tab is also not re-centred when the view's width changes, as on rotation. A tab wider than the view gets centred with its title start cut off. The selected tab should always end up visible once sizes are known, and its title should begin on screen.

Today the scroll position is computed inline in setCurrentItem, inside the loop that restyles each tab. For the selected child it calls smoothScrollTo with the child's left minus half the difference between the view's width and the child's width. That formula is fine once everything has real bounds, but setCurrentItem is reached from notifyDataSetChanged straight after the tabs have been created and added, and also from the pager's selection callback and from taps. Only the tap case can be relied on to have laid-out tabs.

Take a first bind with setViewPager(pager, 5). The view has not been measured yet, so getWidth() is 0, and every new tab reports left 0 and width 0. The target is 0 - (0 - 0) / 2 = 0, so the row stays at the start and tab 5 is off screen. After a later rebuild the view itself has a width, say 400, but the freshly added tabs still report 0 for both, giving 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. Again the selected tab is not shown.

There is a second, subtler staleness. The selected tab is restyled just before its scroll is computed, and the restyling switches its typeface to bold, which probably widens the text and therefore moves every later tab and changes the selected tab's own width. The numbers the scroll uses describe the row as it was before that change; the correct ones only exist after the next layout pass.

Nothing reacts to size changes either. If the view goes from 400 to 800 px wide, the previously computed scroll offset is kept, so the selected tab is no longer centred and can even sit at an edge. And a tab wider than the view is centred by the same formula: a 600 px tab at left 900 in a 400 px view gives 900 - (400 - 600) / 2 = 1000, so the visible window spans 1000 to 1400 while the tab starts at 900, cutting off the beginning of its title.

The fix I want is to make the scroll wait for layout whenever the bounds are not trustworthy, and to perform it from onLayout once they are. I will keep a flag, centreOnLayout, that setCurrentItem sets instead of scrolling when getWidth() is 0 or tabLayout.isLayoutRequested() is true. Adding children and changing a tab's typeface both request layout up the hierarchy, so this condition catches rebuilds and the bold restyle alike. When neither holds, the scroll happens immediately as before.

The alternative that the structure suggests is posting a runnable with post() and hoping it runs after the layout pass. I do not want that: a posted message and the next traversal are scheduled independently, so the runnable can run before layout and read the same zeros. It would also need cancelling on detach and re-posting on attach. Overriding onLayout is deterministic, because after super.onLayout the row and its tabs have their final bounds, and it needs no lifecycle bookkeeping, since a flag set while detached simply waits for the next layout.

For width changes I will override onSizeChanged and set the same flag when w differs from oldw. The framework calls onSizeChanged from inside layout before onLayout, so the re-centring happens in the same pass. Height changes do not affect horizontal centring, so they are ignored.

Whether the delayed scroll should animate needs a rule. A row that has just been built, or a view that just changed width, has nothing on screen the user could follow, so it should jump with scrollTo. A tap or a swipe on a row that was already shown should keep the smooth movement the current code gives. I will record that choice in a second field, centreSmoothly: setCurrentItem sets it to true only when the view and the selected child both already have a width, which is the case after a tap but not after a rebuild, and onSizeChanged sets it to false. onLayout clears centreOnLayout and then scrolls with that mode.

The calculation itself moves into a private helper, scrollToTab(position, smooth), used by both the immediate path and onLayout. It looks the tab up with tabLayout.getChildAt, which returns null for a position outside the row, so an out-of-range selectedIndex, or an index left over when the row is empty, simply does nothing instead of needing separate count checks in onLayout. When the tab fits, the target is the same centring formula as today. When the tab is wider than the view, the target is the tab's left, so its title begins at the view's left edge: the 600 px tab at left 900 gives 900 rather than 1000. Targets outside the scroll range are clamped by the scroll view itself, so tabs near either end settle at the row's edge as before.

With the new lines the earlier examples come out right. On first bind with position 5, setCurrentItem sees getWidth() == 0, sets the flag with centreSmoothly false, and the first onLayout scrolls to tab 5 using its real left and width, jumping there. In the 400 px view with a 100 px tab at left 900 that is already laid out, a tap bolds the tab, layout is requested, and onLayout smooth-scrolls to about 900 - (400 - 100) / 2 = 750, adjusted by whatever width the bold text actually takes. After a rotation to 800 px, onLayout re-centres the selected tab without animation.

The re-entrant path stays harmless. A tap calls the pager, which probably calls back into onPageSelected and then setCurrentItem again with the same index before any layout has run. Both calls see the same pending layout and set the same flag and mode, and onLayout performs one scroll instead of two competing smooth scrolls. Calling setCurrentItem twice in a row, as setViewPager with an initial position does after notifyDataSetChanged, also leaves a single scroll to whatever selectedIndex holds when layout runs, which is the last requested page.

What callers see does not change in contract. No public method is added or renamed, the exceptions for an unbound pager are untouched, and tab styling and listener forwarding are as before. The only observable difference is that the selected tab is actually brought into view after binding, rebuilds, style changes and resizes, and that oversized tabs show their start. The file's header comment still says setCurrentItem centres the chosen tab, which is no longer the whole story, so I will rewrite that sentence to describe the deferral and the width-change handling, and add a short comment beside the requestLayout call in notifyDataSetChanged so it is clear that this pass is where the held-back scroll happens.

A test should pin down several things. Binding with an initial position beyond the first screenful must leave that tab within the visible range after a layout pass. After notifyDataSetChanged the selected tab must be centred using laid-out bounds rather than the scroll staying at 0. Changing the view's width must re-centre the selected tab. A tab wider than the view must end with scrollX equal to its left. Finally, with an empty adapter, or when setCurrentItem received an index past the last tab, a layout pass must complete without throwing.

@@ -2,7 +2,10 @@
  * Renders one TextView tab per adapter page inside a horizontal LinearLayout wrapped by the scroll
  * view, and keeps it in step with a bound ViewPager. Binding with setViewPager registers this view
  * as the pager's page change listener and builds the tabs. Tab taps and pager selections both go
- * through setCurrentItem, which restyles every tab and centres the chosen one. A single outside
+ * through setCurrentItem, which restyles every tab and brings the chosen one into view, centred
+ * when it fits. While the tabs still await layout (after binding, a rebuild or a restyle) that
+ * scroll is held back and made by onLayout, which also places the selected tab again when the
+ * view's width changes. A single outside
  * listener receives the forwarded pager events. setViewPager must come before setCurrentItem or
  * notifyDataSetChanged.
  */
@@ -40,6 +43,16 @@
      * pages are removed.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when the selected tab could not be scrolled into view because the tabs still await
+     * layout, or when the view's width changed; onLayout then places the tab once sizes are known.
+     */
+    private boolean centreOnLayout = false;
+    /**
+     * Whether the held-back scroll animates. Only a row that was already laid out animates; a new
+     * row or a resized view jumps straight to the selected tab.
+     */
+    private boolean centreSmoothly = false;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -51,6 +64,26 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is placed again once layout ends.
+        if (w != oldw) {
+            centreOnLayout = true;
+            centreSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions and widths, so a held-back scroll can be made.
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            scrollToTab(selectedIndex, centreSmoothly);
+        }
     }
 
     @Override
@@ -94,9 +127,15 @@
             child.setSelected(selected);
             styleTab((TextView) child, selected);
             if (selected) {
-                // Centres the tab in the view: a 400 px wide view and a 100 px tab at left 900
-                // scroll to 900 - (400 - 100) / 2 = 750.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+                // New tabs, and a tab whose style just changed, report stale or zero bounds until
+                // the next layout pass, so the scroll waits for onLayout; it animates only when
+                // the row was shown before.
+                if (getWidth() == 0 || tabLayout.isLayoutRequested()) {
+                    centreOnLayout = true;
+                    centreSmoothly = getWidth() > 0 && child.getWidth() > 0;
+                } else {
+                    scrollToTab(i, true);
+                }
             }
         }
     }
@@ -147,6 +186,8 @@
         if (count > 0) {
             setCurrentItem(selectedIndex);
         }
+        // The layout pass requested here is where a scroll held back by setCurrentItem for the new
+        // tabs is made.
         requestLayout();
     }
 
@@ -157,6 +198,32 @@
         tab.setBackgroundColor(selected ? Cyanea.getInstance().getAccent() : 0);
     }
 
+    /**
+     * Scrolls so the tab at position is in view: centred when it fits in the view, otherwise with
+     * its start at the view's left edge so its title begins on screen. For a 400 px wide view and
+     * a 100 px tab at left 900 the target is 900 - (400 - 100) / 2 = 750; a 600 px tab at the same
+     * left gives 900. A position without a tab does nothing.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View child = tabLayout.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        int target;
+        if (child.getWidth() > getWidth()) {
+            target = child.getLeft();
+        } else {
+            target = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        }
+        // The scroll view keeps the target within its scroll range, so tabs near either end stop
+        // at the row's edge instead of being centred.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
